Decoding a JSON array into a Java array currently boxes every element into an untyped list and then casts and copies each one out again. For arrays of doubles, floats, longs or large ints, that means one short-lived object per element. The choice of how to decode each type is also split over two switches that have to agree, with nothing for the compiler to check. Array decoding should stop boxing primitive elements and should have one typed reader per array type, matching the writers. Decoded values, result classes, the JSON form and failures on bad input must stay exactly as they are.

Decoding an array happens in two stages today. readList switches on the type and returns a raw ArrayList, filled by one of five helpers that box each element as Boolean, Integer, Long, Double or String. readArray then switches on the same type again, asks the list for its size, allocates the real array and casts every element out one at a time.

The first cost is garbage. A DOUBLE_ARRAY or FLOAT_ARRAY of 1000 elements creates 1000 Double objects that die as soon as the copy loop finishes. Longs and ints fare the same once they leave the small range that Java keeps cached boxes for. Byte arrays suffer least, because values from -128 to 127 come from that cache, but they still pay for a list of references and a cast per element.

The second cost is in how the code holds together. The two switches must agree on which boxed class each type produces, and since both variables are raw ArrayList, the compiler checks none of it. If readList sent LONG_ARRAY to readIntList, everything would still compile and the cast to long in readArray would fail with ClassCastException at run time. If an array type were left out of readList, readArray would dereference a null list.

What I want is a readArray that is a single switch, where each case names a reader returning the right array type. readBooleanArray returns boolean[], readIntArray returns int[], and so on, with the same naming as the write methods such as writeByteArray. A wrong element type then becomes a compile error inside the reader instead of a cast failure later.

A streaming reader does not announce how many elements an array holds, so a primitive reader needs a buffer that can grow. Each of the four base readers starts with INITIAL_ARRAY_CAPACITY elements, which is 16, doubles through Arrays.copyOf when size reaches array.length, and finishes with a copy trimmed to size. It is the job ArrayList was doing, done on the primitive type. Arrays is in the standard library and needs only an import.

There are only four JSON element forms that matter for primitives here: boolean, int, long and double. Bytes, chars and shorts are already read as ints and then narrowed, and floats as doubles and then narrowed. I keep that arrangement. readByteArray, readCharArray and readShortArray call readIntArray and narrow the result, and readFloatArray does the same on top of readDoubleArray.

The alternative is to grow a byte[], char[], short[] and float[] directly, which saves the intermediate array. It also repeats the growth loop four more times for a temporary that costs four bytes per int or eight per double. I prefer the smaller amount of code. A single generic loop built on reflective array access is the other option, but setting elements reflectively through Object would bring the boxing straight back.

Strings are a different matter. They are objects already, so an ArrayList<String> wastes nothing. readStringArray keeps its typed list and returns list.toArray with an array of the list's size, which drops the raw cast and the hand-written copy. The ArrayList import therefore stays in use.

Take the FLOAT_ARRAY input [1.5, 2.5]. Today readDoubleList boxes two Doubles, and readArray unboxes and narrows them into a float[] holding 1.5f and 2.5f. With the new readers, a double[16] receives both values, is trimmed to double[2], and is narrowed into the same float[] contents. The element conversion is still nextDouble followed by a cast to float, so no rounding changes.

The integer edge cases need the same care. For the BYTE_ARRAY input [-1, 300], the present loop masks with 0xFF and casts, giving -1 and 44. readByteArray applies the same mask and cast to the int[] values, so it gives -1 and 44 too. Chars and shorts keep their 0xFFFF mask: 65 is still 'A' as a char, and 65534 is still -2 as a short. A plain cast would be equivalent, but keeping the mask keeps the comments about it accurate and makes the sameness easy to see.

Growth is where a new mistake could hide, so I check it with lengths around the buffer size. An empty array never enters the loop and comes back as a zero-length array, as it does now. Sixteen elements fill the buffer exactly without growing, because the check runs only when another element is about to be read. The seventeenth triggers one doubling to 32, and the trim returns exactly 17 elements. A thousand elements go through buffers up to 1024 and come back as 1000, with no trailing zeros.

Failures should look the same as well. The readers still call beginArray, hasNext, the same nextXxx method and endArray in the same order, so a value that is not an array, or an element such as 1.5 in an int array, throws from the same Gson call. The reader's position at that moment is the same, and after a successful read it still sits just past the closing bracket. DataManager calls GsonHelper.readValue and returns its result, so the class and contents of the arrays are what count for callers, and those do not move.

Two comments need to follow the code. The one in the boolean reader speaks of list readers and should say array readers. The one in writeByteArray credits readArray with the mask that brings -1 back, and that mask now belongs to readByteArray. The rule that an empty JSON array gives an empty array, not null, stays true and moves into the single description above readArray, along with the null result for a type that is not an array type.

Tests should pin the result class and contents for all nine array types, each written with writeValue and read back with readValue. Lengths 0, 1, 16, 17 and 33 cover the empty case, the exact fit and one and two doublings. I also want the out-of-range byte 300, a negative short, a char above 127, a double in an int array that must still throw NumberFormatException, and a second value after the array to prove that the reader has moved on correctly.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GsonHelper {
 
@@ -28,6 +29,11 @@
      * Marks a DataKey that has no size part; toString leaves the size out for any negative size.
      */
     static final int INVALID_SIZE = -1;
+    /**
+     * Starting length of the buffer that each primitive array reader fills. The buffer doubles when
+     * it is full and is trimmed to the element count at the end.
+     */
+    private static final int INITIAL_ARRAY_CAPACITY = 16;
 
     /**
      * Name of a typed value in the form key@TYPE or key@TYPE@size; parseFrom and toString convert
@@ -78,180 +84,156 @@
     }
 
     /**
-     * Picks the element reader by the JSON form each writer produces. Byte, char, short and int
-     * arrays are all written as numbers and read as Integer, and float and double arrays are read
-     * as Double. A type that is not an array type returns null.
-     */
-    private static ArrayList readList(JsonReader reader, CarDataManager.DataType type) throws IOException {
-        ArrayList list = null;
+     * Picks the reader that mirrors the writer of the same array type. The result has one element
+     * per JSON element, so an empty JSON array gives an empty array, not null. A type that is not
+     * an array type returns null.
+     */
+    private static Object readArray(JsonReader reader, CarDataManager.DataType type) throws IOException {
+        Object obj = null;
         switch (type) {
             case BOOLEAN_ARRAY:
-                list = readBooleanList(reader);
+                obj = readBooleanArray(reader);
                 break;
             case BYTE_ARRAY:
+                obj = readByteArray(reader);
+                break;
             case CHAR_ARRAY:
+                obj = readCharArray(reader);
+                break;
+            case SHORT_ARRAY:
+                obj = readShortArray(reader);
+                break;
             case INT_ARRAY:
-            case SHORT_ARRAY:
-                list = readIntList(reader);
+                obj = readIntArray(reader);
                 break;
             case LONG_ARRAY:
-                list = readLongList(reader);
+                obj = readLongArray(reader);
                 break;
             case FLOAT_ARRAY:
+                obj = readFloatArray(reader);
+                break;
             case DOUBLE_ARRAY:
-                list = readDoubleList(reader);
+                obj = readDoubleArray(reader);
                 break;
             case STRING_ARRAY:
-                list = readStringList(reader);
-                break;
-        }
-        return list;
-    }
-
-    /**
-     * Reads the boxed list, then copies it into a primitive array of the same length; an empty
-     * JSON array gives an empty array, not null.
-     */
-    private static Object readArray(JsonReader reader, CarDataManager.DataType type) throws IOException {
-        ArrayList list = readList(reader, type);
-        Object obj = null;
-        int size;
-        switch (type) {
-            case BOOLEAN_ARRAY:
-                size = list.size();
-                boolean[] boolean_array = new boolean[size];
-                for (int i = 0; i < size; i++) {
-                    boolean_array[i] = (boolean) list.get(i);
-                }
-                obj = boolean_array;
-                break;
-            case BYTE_ARRAY:
-                size = list.size();
-                byte[] byte_array = new byte[size];
-                for (int i = 0; i < size; i++) {
-                    // The mask and cast undo the signed write: a byte -1 is written as -1, read as
-                    // Integer -1, masked to 255 and cast back to -1. A value outside the byte
-                    // range keeps only its low bits, so 300 becomes 44.
-                    byte_array[i] = (byte) ((int) list.get(i) & 0xFF);
-                }
-                obj = byte_array;
-                break;
-            case CHAR_ARRAY:
-                size = list.size();
-                char[] char_array = new char[size];
-                for (int i = 0; i < size; i++) {
-                    // Chars are written as their numeric code, so 65 read here becomes 'A'.
-                    char_array[i] = (char) ((int) list.get(i) & 0xFFFF);
-                }
-                obj = char_array;
-                break;
-            case SHORT_ARRAY:
-                size = list.size();
-                short[] short_array = new short[size];
-                for (int i = 0; i < size; i++) {
-                    // Same mask as for chars, and casting 65534 to short restores -2.
-                    short_array[i] = (short) ((int) list.get(i) & 0xFFFF);
-                }
-                obj = short_array;
-                break;
-            case INT_ARRAY:
-                size = list.size();
-                int[] int_array = new int[size];
-                for (int i = 0; i < size; i++) {
-                    int_array[i] = (int) list.get(i);
-                }
-                obj = int_array;
-                break;
-            case LONG_ARRAY:
-                size = list.size();
-                long[] long_array = new long[size];
-                for (int i = 0; i < size; i++) {
-                    long_array[i] = (long) list.get(i);
-                }
-                obj = long_array;
-                break;
-            case FLOAT_ARRAY:
-                size = list.size();
-                float[] float_array = new float[size];
-                for (int i = 0; i < size; i++) {
-                    // Floats come back as a double, and narrowing to float returns the float value
-                    // that was written.
-                    float_array[i] = (float) ((double) list.get(i));
-                }
-                obj = float_array;
-                break;
-            case DOUBLE_ARRAY:
-                size = list.size();
-                double[] double_array = new double[size];
-                for (int i = 0; i < size; i++) {
-                    double_array[i] = (double) list.get(i);
-                }
-                obj = double_array;
-                break;
-            case STRING_ARRAY:
-                size = list.size();
-                String[] string_array = new String[size];
-                for (int i = 0; i < size; i++) {
-                    string_array[i] = (String) list.get(i);
-                }
-                obj = string_array;
+                obj = readStringArray(reader);
                 break;
         }
         return obj;
     }
 
-    private static ArrayList<Boolean> readBooleanList(JsonReader reader) throws IOException {
-        ArrayList<Boolean> list = new ArrayList<>();
-        // Each list reader expects the reader to be at a JSON array and consumes it through its
+    private static boolean[] readBooleanArray(JsonReader reader) throws IOException {
+        boolean[] array = new boolean[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
+        // Each array reader expects the reader to be at a JSON array and consumes it through its
         // closing bracket, leaving the reader on the next token.
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(reader.nextBoolean());
+            if (size == array.length) {
+                array = Arrays.copyOf(array, size * 2);
+            }
+            array[size++] = reader.nextBoolean();
         }
         reader.endArray();
-        return list;
-    }
-
-    private static ArrayList<Integer> readIntList(JsonReader reader) throws IOException {
-        ArrayList<Integer> list = new ArrayList<>();
+        return Arrays.copyOf(array, size);
+    }
+
+    private static byte[] readByteArray(JsonReader reader) throws IOException {
+        int[] values = readIntArray(reader);
+        byte[] array = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The mask and cast undo the signed write: a byte -1 is written as -1, read as int -1,
+            // masked to 255 and cast back to -1. A value outside the byte range keeps only its low
+            // bits, so 300 becomes 44.
+            array[i] = (byte) (values[i] & 0xFF);
+        }
+        return array;
+    }
+
+    private static char[] readCharArray(JsonReader reader) throws IOException {
+        int[] values = readIntArray(reader);
+        char[] array = new char[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Chars are written as their numeric code, so 65 read here becomes 'A'.
+            array[i] = (char) (values[i] & 0xFFFF);
+        }
+        return array;
+    }
+
+    private static short[] readShortArray(JsonReader reader) throws IOException {
+        int[] values = readIntArray(reader);
+        short[] array = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Same mask as for chars, and casting 65534 to short restores -2.
+            array[i] = (short) (values[i] & 0xFFFF);
+        }
+        return array;
+    }
+
+    private static int[] readIntArray(JsonReader reader) throws IOException {
+        int[] array = new int[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
+            if (size == array.length) {
+                array = Arrays.copyOf(array, size * 2);
+            }
             // nextInt throws NumberFormatException for a number that is not a whole int, such as
             // 1.5.
-            list.add(reader.nextInt());
+            array[size++] = reader.nextInt();
         }
         reader.endArray();
-        return list;
-    }
-
-    private static ArrayList<Long> readLongList(JsonReader reader) throws IOException {
-        ArrayList<Long> list = new ArrayList<>();
+        return Arrays.copyOf(array, size);
+    }
+
+    private static long[] readLongArray(JsonReader reader) throws IOException {
+        long[] array = new long[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(reader.nextLong());
+            if (size == array.length) {
+                array = Arrays.copyOf(array, size * 2);
+            }
+            array[size++] = reader.nextLong();
         }
         reader.endArray();
-        return list;
-    }
-
-    private static ArrayList<Double> readDoubleList(JsonReader reader) throws IOException {
-        ArrayList<Double> list = new ArrayList<>();
+        return Arrays.copyOf(array, size);
+    }
+
+    private static float[] readFloatArray(JsonReader reader) throws IOException {
+        double[] values = readDoubleArray(reader);
+        float[] array = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Floats come back as a double, and narrowing to float returns the float value that
+            // was written.
+            array[i] = (float) values[i];
+        }
+        return array;
+    }
+
+    private static double[] readDoubleArray(JsonReader reader) throws IOException {
+        double[] array = new double[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(reader.nextDouble());
+            if (size == array.length) {
+                array = Arrays.copyOf(array, size * 2);
+            }
+            array[size++] = reader.nextDouble();
         }
         reader.endArray();
-        return list;
-    }
-
-    private static ArrayList<String> readStringList(JsonReader reader) throws IOException {
+        return Arrays.copyOf(array, size);
+    }
+
+    private static String[] readStringArray(JsonReader reader) throws IOException {
+        // Strings are objects already, so a list adds no boxing here.
         ArrayList<String> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
             list.add(reader.nextString());
         }
         reader.endArray();
-        return list;
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -356,7 +338,7 @@
 
     private static void writeByteArray(JsonWriter writer, byte[] array) throws IOException {
         writer.beginArray();
-        // Bytes are written signed, so -1 stays -1 and readArray's mask brings it back.
+        // Bytes are written signed, so -1 stays -1 and readByteArray's mask brings it back.
         for (byte val : array) {
             writer.value(val);
         }
